Each logbook screen hides the activity's menu button and shows the back arrow when it builds its header. Nothing ever puts them back. After leaving the logbook for a screen that does not manage these buttons itself, such as the tools screen, the menu button stays hidden and a stray arrow remains. The logbook screens should leave the activity's header buttons as they found them once their view goes away.

The guard against a subclass skipping header setup should also keep working when a view is rebuilt from the back stack. Today it only holds for the first view the fragment creates.

The base class does two jobs in initHeaderView. It wires the two bottom header buttons, and it reaches into the hosting activity to hide btnMenu and show btnArrow. The bottom buttons live in the fragment's own view hierarchy, so they vanish with it. The menu and arrow buttons belong to the activity and outlive any one fragment. Every subclass calls initHeaderView from onCreateView, so opening any logbook screen leaves the activity with menu GONE and arrow VISIBLE, and no code path in this class reverses that.

From what I know of the program, LogbookListFragment switches to a ToolsFragment through switchFragment. Unless that screen resets the activity's buttons itself, which is probably not the case, the user lands on it with no menu button and an arrow wired to a handler from a fragment that is gone.

Take an example. The activity starts with menu VISIBLE and arrow GONE, and the user opens LogbookListFragment. The state becomes menu GONE and arrow VISIBLE. Switching to ToolsFragment destroys the logbook view, and the state stays menu GONE and arrow VISIBLE. It should return to menu VISIBLE and arrow GONE.

The natural place to undo the swap is onDestroyView, because initHeaderView is tied to onCreateView, and the two are the matching ends of one view lifetime. I don't want to force fixed values like menu VISIBLE and arrow GONE there. Some other screen may have had the arrow up before the logbook opened. So initHeaderView records the visibility it finds on both buttons before changing them, and the restore puts back exactly that. A flag marks that a swap is outstanding.

The record happens only when no swap is already pending. If a subclass calls initHeaderView twice in one view lifetime, the second call would otherwise save GONE and VISIBLE as the "previous" state and the restore would do nothing useful. The restore clears the flag first, so a second call is a no-op. It returns early if the fragment has no activity, and it tolerates either button lookup returning null. During onDestroyView the activity is normally still attached, but being cautious here costs nothing.

Moving between two logbook screens should still chain cleanly. With the support library's plain replace, the outgoing fragment's view is probably destroyed before the incoming one is created. The old screen then restores, say, menu VISIBLE and arrow GONE. The new screen records that state and swaps again, and its own later restore lands on the original state. This holds only while transactions are not reordered. If reordering is ever enabled, the new view could be created first and the old restore would undo the new swap. That ordering still has to be checked wherever switchContent builds its transaction, but nothing suggests reordering is used.

The second gap is the headerInitialized flag, which nothing ever resets. When a fragment sits on the back stack its view is destroyed, and when it is popped, onCreateView runs again. If that second pass skipped initHeaderView, the check in onViewCreated would pass silently, because the flag is still true from the first view. Clearing it in onDestroyView makes the fail-fast rule hold for every view the fragment creates. This belongs with the restore because both are header state that should live exactly as long as the view. The field comment says it is set only by initHeaderView, so I have to amend it to mention the reset. The class comment also gets a clause about the restore.

Two alternatives come to mind. The first is to have switchFragment restore the buttons before calling switchContent. That misses the back button, back stack pops and any removal that does not go through this helper. The second is to expose a hook that subclasses must call. Every one of the four subclasses would need it, and forgetting it brings the bug back. Overriding onDestroyView in the base class covers all of them at once. The restore helper stays private so no new name leaks to subclasses. Subclasses that already override onDestroyView will get the behaviour as long as they call super, which is the normal contract.

Existing callers see no difference in their own code. initHeaderView still leaves menu GONE and arrow VISIBLE, and onClick, switchFragment and hideSoftKeyboard are untouched. A test should pin down several things. After onDestroyView, both buttons return to whatever visibility they had before initHeaderView, including the case where the arrow was already visible. Calling initHeaderView twice does not corrupt the saved state. A fragment whose recreated view skips initHeaderView now hits the IllegalStateException in onViewCreated. A logbook-to-logbook switch ends with the arrow showing, and leaving the logbook entirely brings the menu button back.

@@ -1,8 +1,8 @@
 /*
  * Base for the logbook list screens. It fills in the bottom header buttons and swaps the
- * activity's menu button for a back arrow. It fails fast in onViewCreated when a subclass's
- * onCreateView skipped initHeaderView, and it offers content switching that hides the soft
- * keyboard first.
+ * activity's menu button for a back arrow, putting both buttons back the way it found them when
+ * its view is destroyed. It fails fast in onViewCreated when a subclass's onCreateView skipped
+ * initHeaderView, and it offers content switching that hides the soft keyboard first.
  */
 package com.elvifen.mobile.fragments;
 
@@ -22,9 +22,22 @@
 	protected Button buttonRightImage;
 
 	/**
-	 * Set only by initHeaderView; onViewCreated checks it to enforce the call order.
+	 * Set only by initHeaderView and cleared when the view is destroyed; onViewCreated checks it
+	 * to enforce the call order for every view the fragment creates.
 	 */
 	private boolean headerInitialized;
+
+	/**
+	 * Visibility of the activity's menu and arrow buttons as found by initHeaderView, put back
+	 * when this fragment's view is destroyed.
+	 */
+	private int savedMenuVisibility = View.VISIBLE;
+	private int savedArrowVisibility = View.GONE;
+
+	/**
+	 * True between initHeaderView and onDestroyView, while the activity shows this fragment's arrow.
+	 */
+	private boolean activityHeaderSwapped;
 
 	public void initHeaderView(View rootView) {
 		headerInitialized = true;
@@ -36,8 +49,16 @@
 		buttonRightImage.setOnClickListener(this);
 		bottomLeftHeaderButton.setText(R.string.logbook);
 		// Hides the menu button and shows the arrow; subclasses attach their own arrow handler.
-		getActivity().findViewById(R.id.btnMenu).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.btnArrow).setVisibility(View.VISIBLE);
+		// The previous visibility is remembered once per view so onDestroyView can put it back.
+		View menuButton = getActivity().findViewById(R.id.btnMenu);
+		View arrowButton = getActivity().findViewById(R.id.btnArrow);
+		if (!activityHeaderSwapped) {
+			savedMenuVisibility = menuButton.getVisibility();
+			savedArrowVisibility = arrowButton.getVisibility();
+			activityHeaderSwapped = true;
+		}
+		menuButton.setVisibility(View.GONE);
+		arrowButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -49,8 +70,38 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		restoreActivityHeader();
+		headerInitialized = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Puts the activity's menu and arrow buttons back to the visibility initHeaderView found.
+	 * Does nothing if the header was not swapped or the fragment is detached.
+	 */
+	private void restoreActivityHeader() {
+		if (!activityHeaderSwapped) {
+			return;
+		}
+		activityHeaderSwapped = false;
+		if (getActivity() == null) {
+			return;
+		}
+
+		View menuButton = getActivity().findViewById(R.id.btnMenu);
+		View arrowButton = getActivity().findViewById(R.id.btnArrow);
+		if (menuButton != null) {
+			menuButton.setVisibility(savedMenuVisibility);
+		}
+		if (arrowButton != null) {
+			arrowButton.setVisibility(savedArrowVisibility);
+		}
 	}
 
 	/**
